The interview details code answers each question about an interview's image content separately. Whether there is content, its size and its download status each need another read of the questions, so the values can disagree if the questions change in between. Nothing says how many question images and answer images a download holds, or whether a start or pause call would have any effect.

A screen should be able to get all of this, with the progress, as one consistent picture, and bring status and progress up to date without reading the questions again. Existing calls must keep their results.

The content calls all start from an interview id and each does its own work. `hasTestContent` fetches the question list and walks it until it finds an image. `getContentSize` calls `getContentDownloadable`, which fetches the list again, builds a complete `AttestationDownloadable` and is then asked only for `size`. The status call that takes an id builds that bundle once more. A screen that wants all three answers therefore causes three reads of the same questions and two full bundles.

The cost matters less to me than the consistency. Each answer describes the question list as it was at the time of that call. If the stored questions change between two calls, the size can belong to one list and the status to another, and the caller has no way to tell. Only a single read that produces all the values rules that out.

There is also information that the present code has in hand and drops. `getContentDownloadable` knows at each `add` whether the part is a question image or an answer image, but both go into one `downloadables` list and the distinction is gone when the method returns. Recovering it outside would mean repeating the walk with the same two conditions.

The last gap concerns the stored downloadable. `download`, `downloadImmediately`, `pauseDownloading` and `removeDownloading` all return silently when nothing is stored under the interview's key, and `getActualProgress` returns 0 in that case. That 0 looks exactly like a stored download that has not progressed yet. A screen needs a separate flag to know whether its buttons would do anything.

I want one value, `InterviewContentState`, which carries the bundle, the two counts, the size, the status, the stored flag and the progress. `getContentState` fills it from one walk over the questions and one lookup of the stored downloadable. The counts, size and status then describe the same bundle by construction. The progress comes from the stored downloadable, as it does today, and the comment on the class says so, because the two objects are different.

The code suggests a cheaper route: keep the separate methods and remember the last bundle in a field, much as the collaborators are cached. I reject that because the interactor would have to know when the questions have changed, and a stale bundle would quietly affect every existing call. With a returned value, the caller holds the snapshot and decides when to take a new one. The existing methods keep reading fresh data.

Progress events are the case where a snapshot pays off most, since they probably arrive often during a download. `refreshContentState` takes an existing state, asks the manager for the status of the bundle already held there, looks up the stored downloadable again and copies the rest. It does not touch the question provider. The counts and size therefore stay as they were read, which is the intended meaning, and a caller that expects new questions asks for a new state.

The walk itself moves into `collectContentParts`, which fills a small private holder with one ordered list and two counters. I considered two separate lists, one for each kind of image, but joining them would put all question images before all answer images. Today the order is by question: its own image first, then the image answers of its options. The bundle may depend on that order, so I keep a single list and count beside it.

Two lines in the present walk look pointless: `question.image.size` and `imageDownloadable.size` are read and the results are discarded. The getters probably resolve the size on first access, and I cannot rule out that something relies on it, so both reads stay at the same points in the walk. They are also the reason why `hasTestContent` does not use the full walk. It should still stop at the first match and read no sizes, so it only shares the question lookup and applies its two checks through `any`.

Take two questions, the first with an image and two image answers, the second with one image answer. Under the present lines `getContentDownloadable` returns a bundle of four parts and nothing more can be learned about them. Under the new lines it returns the same four parts in the same order, and `getContentState` reports a `questionImagesCount` of 1 and an `answerImagesCount` of 3. If a downloadable is stored and the manager reports 42 for it, `progress` is 42 and `hasStoredDownloadable` is true.

Now take an interview whose questions have no images, or whose question list is null. Today `hasTestContent` gives false, the bundle is null, `getContentSize` gives 0, and the null bundle still goes to `getRealStatus`. All of that stays. The state for such an interview has a null `downloadable`, both counts at 0, a size of 0 and whatever status the manager gives for null. I do not invent a status for the empty case, because the existing status call would then disagree with it. The interview's name is still looked up only when there is at least one part.

The stored lookup is repeated in five methods, and the state needs it as well. Instead of adding further copies of the `EntityKey("interviews", interviewId)` expression, I put it into `getStoredDownloadable` and let the five methods use it. This also keeps the new flag honest: it is true exactly when the start, pause and remove methods get past their early return, because they all ask the same helper. Pausing still goes by the id and type of the stored downloadable.

`InterviewDetailsPresenter` and `InterviewDetailsAndroidScreen` both refer to `InterviewDetailsInteractor`, so every public signature stays as it is. The additions are one public data class and two public methods. Moving the presenter over to the new state is a separate step, and it still has to be checked which of the old calls it could then drop. The header comment should mention the combined state too, since it describes what drives the size and status queries.

Tests should fix the counts and the part order for the mixed example, and check that `getContentState` calls the question provider once. For `refreshContentState`, they should verify that the question provider is not called at all and that a changed status and progress come through while the counts and size remain. An empty interview and a null question list each deserve a case. So does an interview with content but no stored downloadable, where the flag is false, the progress is 0 and `download` never reaches the manager. A final case should show that `hasTestContent` still stops at the first question with an image.

@@ -2,8 +2,10 @@
  * Backs an interview details screen by loading an interview with its statistics, favorite flag and
  * stored download record, and by managing the download of the interview's image content. Question
  * images and option image answers are gathered into a single AttestationDownloadable, and that
- * bundle drives the size and status queries. Start, pause, remove and progress calls go through a
- * DownloadManager, using the downloadable stored under the key ("interviews", id). Some
+ * bundle drives the size and status queries. A content state joins the bundle with its part counts,
+ * size, status and progress, so that a screen can read them together. Start, pause, remove and
+ * progress calls go through a DownloadManager, using the downloadable stored under the key
+ * ("interviews", id). Some
  * collaborators are injected through the constructor, while others are fetched from the
  * application assembly, and several of those are cached on first use. Favorite and is-new changes
  * are written locally before they are synchronized.
@@ -35,6 +37,44 @@
 import com.elberex.screens.types.base.interactor.Interactor
 import javax.inject.Inject
 
+/**
+ * The image content of one interview at the moment it was read. The counts, size and status describe
+ * the same bundle, while the progress belongs to the stored downloadable.
+ */
+data class InterviewContentState(
+        val interviewId: Int,
+        /** The bundle itself, or null when the interview has no images. */
+        val downloadable: AttestationDownloadable?,
+        val questionImagesCount: Int,
+        val answerImagesCount: Int,
+        val size: Long,
+        val status: String,
+        /** When false, the start, pause and remove calls for this interview do nothing. */
+        val hasStoredDownloadable: Boolean,
+        val progress: Int
+)
+
+/**
+ * Collects the parts of the bundle in the order they are added and counts them by kind.
+ */
+private class InterviewContentParts {
+    val downloadables: MutableList<Downloadable> = ArrayList()
+    var questionImagesCount = 0
+        private set
+    var answerImagesCount = 0
+        private set
+
+    fun addQuestionImage(image: Downloadable) {
+        downloadables.add(image)
+        questionImagesCount++
+    }
+
+    fun addAnswerImage(image: Downloadable) {
+        downloadables.add(image)
+        answerImagesCount++
+    }
+}
+
 class InterviewDetailsInteractor @Inject constructor(private val interviewProvider: InterviewProvider, private val interviewStatisticProvider: InterviewStatisticProvider, private val interviewQuestionProvider: InterviewQuestionProvider, private val isNewProvider: IsNewEntityRepository, private val service: AttestationSynchronizationService) : Interactor() {
     /**
      * Resolved from the application assembly as soon as the interactor is constructed, unlike the
@@ -98,18 +138,7 @@
      * true without looking at the third. A null or empty list gives false.
      */
     fun hasTestContent(interviewId: Int): Boolean {
-        val interviewQuestions: List<InterviewQuestion>? = interviewQuestionProvider.getQuestionsByInterviewID(interviewId)
-        if (interviewQuestions == null) {
-            return false
-        }
-        for (question in interviewQuestions) {
-            if (hasQuestionImageUrl(question)) {
-                return true
-            } else if (hasImagesAnswers(question)) {
-                return true
-            }
-        }
-        return false
+        return getQuestions(interviewId).any { hasQuestionImageUrl(it) || hasImagesAnswers(it) }
     }
 
     /**
@@ -121,11 +150,41 @@
     }
 
     fun getContentSize(interviewId: Int): Long {
-        val downloadable: AttestationDownloadable? = getContentDownloadable(interviewId)
-
-        // When no question carries an image, getContentDownloadable returns null and the size is
-        // 0.
-        return downloadable?.size ?: return 0
+        return getContentSize(getContentDownloadable(interviewId))
+    }
+
+    /**
+     * Reads the questions once and takes the counts, size and status from that one bundle, so they
+     * cannot describe different question lists. An interview without images gives zero counts, size
+     * 0 and the manager's status for a null bundle.
+     */
+    fun getContentState(interviewId: Int): InterviewContentState {
+        val parts = collectContentParts(interviewId)
+        val downloadable = createContentDownloadable(interviewId, parts)
+        val stored = getStoredDownloadable(interviewId)
+        return InterviewContentState(
+                interviewId,
+                downloadable,
+                parts.questionImagesCount,
+                parts.answerImagesCount,
+                getContentSize(downloadable),
+                getContentDownloadStatus(downloadable),
+                stored != null,
+                getStoredProgress(stored)
+        )
+    }
+
+    /**
+     * Brings the status, the progress and the stored flag up to date without reading the questions
+     * again. The bundle, counts and size stay as they were when the state was first read.
+     */
+    fun refreshContentState(state: InterviewContentState): InterviewContentState {
+        val stored = getStoredDownloadable(state.interviewId)
+        return state.copy(
+                status = getContentDownloadStatus(state.downloadable),
+                hasStoredDownloadable = stored != null,
+                progress = getStoredProgress(stored)
+        )
     }
 
     // Check free space available
@@ -134,6 +193,19 @@
         // with a first value of 500 and a diff of 500, the result is false.
         val availableSpace: Pair<Long, Long> = memoryManagerService!!.getStorageInfo()
         return availableSpace.first > diff
+    }
+
+    private fun getContentSize(downloadable: AttestationDownloadable?): Long {
+        // A null bundle means that no question carries an image, and its size is 0.
+        return downloadable?.size ?: 0L
+    }
+
+    /**
+     * A missing question list counts as an empty one.
+     */
+    private fun getQuestions(interviewId: Int): List<InterviewQuestion> {
+        val questions: List<InterviewQuestion>? = interviewQuestionProvider.getQuestionsByInterviewID(interviewId)
+        return questions ?: emptyList()
     }
 
     private fun getContentDownloadStatus(downloadable: AttestationDownloadable?): String {
@@ -170,14 +242,14 @@
      * Returns without doing anything when no downloadable is stored for the interview.
      */
     fun removeDownloading(interviewId: Int) {
-        val downloadable: Downloadable = downloadsProvider!!.getObject(EntityKey("interviews", interviewId)).downloadable ?: return
+        val downloadable: Downloadable = getStoredDownloadable(interviewId) ?: return
         downloadManager!!.remove(interviewId, "interviews", downloadable)
     }
 
     fun download(interviewId: Int) {
         // Does nothing when no downloadable is stored for the interview; otherwise the stored
         // downloadable is handed to the manager.
-        val downloadable: Downloadable = downloadsProvider!!.getObject(EntityKey("interviews", interviewId)).downloadable ?: return
+        val downloadable: Downloadable = getStoredDownloadable(interviewId) ?: return
         downloadManager!!.download(downloadable)
     }
 
@@ -211,14 +283,12 @@
      * downloadImmediately.
      */
     fun downloadImmediately(interviewId: Int) {
-        val downloadable: Downloadable = downloadsProvider!!.getObject(EntityKey("interviews", interviewId)).downloadable
-                ?: return
+        val downloadable: Downloadable = getStoredDownloadable(interviewId) ?: return
         downloadManager!!.downloadImmediately(downloadable)
     }
 
     fun pauseDownloading(interviewId: Int) {
-        val downloadable: Downloadable = downloadsProvider!!.getObject(EntityKey("interviews", interviewId)).downloadable
-                ?: return
+        val downloadable: Downloadable = getStoredDownloadable(interviewId) ?: return
         // Pausing is keyed by the stored downloadable's own id and type, not by the interviewId
         // argument.
         downloadManager!!.pause(downloadable.id, downloadable.type)
@@ -228,9 +298,18 @@
      * Returns 0 when no downloadable is stored for the interview.
      */
     fun getActualProgress(interviewId: Int): Int {
-        val downloadable: Downloadable = downloadsProvider!!.getObject(EntityKey("interviews", interviewId)).downloadable
-                ?: return 0
-        return downloadManager!!.getActualProgress(downloadable)
+        return getStoredProgress(getStoredDownloadable(interviewId))
+    }
+
+    /**
+     * Looks up the downloadable that the start, pause, remove and progress calls work with.
+     */
+    private fun getStoredDownloadable(interviewId: Int): Downloadable? {
+        return downloadsProvider!!.getObject(EntityKey("interviews", interviewId)).downloadable
+    }
+
+    private fun getStoredProgress(stored: Downloadable?): Int {
+        return if (stored == null) 0 else downloadManager!!.getActualProgress(stored)
     }
 
     fun registerProgressListener(progressListener: ProgressListener) {
@@ -252,23 +331,33 @@
      * type "interviews" and the interview's name.
      */
     fun getContentDownloadable(interviewId: Int): AttestationDownloadable? {
-        val downloadables: MutableList<Downloadable> = ArrayList()
-        val questions: List<InterviewQuestion>? = interviewQuestionProvider.getQuestionsByInterviewID(interviewId)
-        if (questions != null) {
-            for (question in questions) {
-                if (hasQuestionImageUrl(question)) {
-                    downloadables.add(question.image)
-                    question.image.size
-                }
-                for (option in question.options) {
-                    if (option.imageAnswer != null) {
-                        val imageDownloadable = ImageAnswerDownloadable(option.imageAnswer)
-                        downloadables.add(imageDownloadable)
-                        imageDownloadable.size
-                    }
+        return createContentDownloadable(interviewId, collectContentParts(interviewId))
+    }
+
+    /**
+     * Walks the questions once, adding each question's own image before the image answers of its
+     * options.
+     */
+    private fun collectContentParts(interviewId: Int): InterviewContentParts {
+        val parts = InterviewContentParts()
+        for (question in getQuestions(interviewId)) {
+            if (hasQuestionImageUrl(question)) {
+                parts.addQuestionImage(question.image)
+                question.image.size
+            }
+            for (option in question.options) {
+                if (option.imageAnswer != null) {
+                    val imageDownloadable = ImageAnswerDownloadable(option.imageAnswer)
+                    parts.addAnswerImage(imageDownloadable)
+                    imageDownloadable.size
                 }
             }
         }
+        return parts
+    }
+
+    private fun createContentDownloadable(interviewId: Int, parts: InterviewContentParts): AttestationDownloadable? {
+        val downloadables = parts.downloadables
         // A null result means there is nothing to download, and callers treat it as a size of 0.
         return if (downloadables.isEmpty()) null else AttestationDownloadable(-1, interviewId, "interviews", interviewProvider.getObject(interviewId).name, downloadables)
     }
